The helpers here only handle one case: tapping a row found by id and then building the screen it opens. A test that taps some other view, such as a bound RecyclerView row or the calendar's add button, has to take the started Intent from the shadow and check its class by hand. The bill and schedule tests do exactly that. When such a tap starts nothing, they fail with a bare NullPointerException instead of a clear "nothing started" message. I want one shared way to tap any view and get back the checked Intent without building the next screen, and I want these two tests to use it.

Today `open` does four things in one method. It idles the main looper, looks up a view by id in the given Activity and clicks it, and idles again. It then takes the next started Intent from that Activity's shadow, asserts that there is one ("nothing started") and that its component class matches. Last, it builds the target Activity with `setup()`. Other suites use this the same way, chaining settings screens to feedback, image pick and big image screens. So its signature and behaviour have to stay exactly as they are.

Two tests in this class cannot use `open`, and each repeats part of it inline. The bill test clicks `first`, a RecyclerView item view with no id it could be looked up by. It also does not want WebActivity built, only its Intent read. The schedule test clicks the `add` view on the schedule screen and reads the Intent from `main`'s shadow. Both then compare `getComponent().getClassName()` with the expected class name, but neither asserts that an Intent was started at all. If the bill row's click listener were missing, `web` would be null and the test would die with a NullPointerException on `web.getComponent()`. The message would say nothing about what went wrong. The same holds for `next` in the schedule test.

The cause is that the "take the Intent and check its class" step is fused into `open` together with the click-by-id and the build. I want to pull that step out into pieces that can be used alone. One helper takes the next started Intent from a given Activity's shadow, asserts "nothing started" when it is null, checks the class and returns the Intent. A second helper clicks an arbitrary view, idles, and returns what the first one gives. `open` then becomes: idle, tap the view found by `rowId`, and build the expected Activity from the returned Intent. Its observable behaviour is the same: the same idles around the click, the same assertions, and the same NullPointerException for a missing id, since the null view reaches `performClick` just as before. So the comment about missing ids stays true.

I considered an overload of `open` that takes a View instead of an id. It would still build the target Activity, though. The bill test deliberately stops at the Intent: it only checks the `url_url` extra, and building WebActivity would add work the test does not need. Returning the Intent keeps both uses possible. A caller that wants the screen can still pass the Intent to `Robolectric.buildActivity` itself.

For the expected class parameter I use `Class<?>` rather than a bound on Activity. The helpers only call `getName()`, and ScheduleAddActivity lives in another package whose supertype I would rather not lean on. `open` passes its `Class<T>` straight through, so callers of `open` do not change.

The schedule test reads the Intent from `main`'s shadow even though `add` belongs to the schedule screen. The existing line already works that way, so started Intents are probably recorded for the whole application rather than per Activity. The new call keeps `main` as the `from` argument, and the comment above it stays accurate. I will not switch it to `schedule`, because that would change which shadow the test relies on, and that is not part of this task.

There is one difference in timing. The bill test's click and the schedule test's click are currently followed immediately by `getNextStartedActivity()`, with no idle. With the tap helper, the main looper is idled after the click, just as `open` does. Idling can only run queued work, so an Intent started synchronously is still there. An Intent started from a posted runnable is now caught instead of missed. That tightens the tests rather than loosening them. The assertions that follow stay as they are: `url_url` containing the bill path and `parkId=` in the bill test, and `date` equalling today's yyyy-MM-dd string in the schedule test.

Take an example. Suppose the first bill row's click handler does nothing. Under the present lines `web` is null, and `web.getComponent()` throws a NullPointerException with no message. Under the new lines, the helper's `assertNotNull("nothing started", next)` fails first with that message. If the row opens the right screen, the Intent for WebActivity comes back, the class check passes as before, and the URL check runs unchanged. For the schedule add button, a click that starts ScheduleAddActivity returns its Intent. A click that wrongly starts some other screen fails on the class name, exactly as the inline assertion does today.

The class header comment describes `open` as the way rows are tapped. I will extend it to mention that `tap` does the same for any view and returns the Intent without building the screen, so the comment still describes every helper. I will also move the "Takes, and so removes" remark into the helper that now does the taking, where it belongs.

What the tests should pin down follows directly. `open` keeps passing for all existing rows, including the callers in the feedback and image suites. The bill row tap yields a WebActivity Intent whose URL holds the bill path. The schedule add tap yields a ScheduleAddActivity Intent with today's date. In both of the latter tests, a tap that starts nothing now fails with "nothing started" instead of a NullPointerException.

@@ -2,7 +2,9 @@
  * Robolectric tests for the mine tab and the screens its rows open. openMineTab starts the app
  * from the splash screen, feeds the splash's next Intent into MainActivity and switches to the
  * tab. From there, open taps a row, asserts which Activity class it started and builds that
- * Activity from the same Intent. Asynchronous content is awaited with TestBackend.await, and row
+ * Activity from the same Intent. tap does the same for any view, such as a bound list row, but
+ * returns the checked Intent without building the Activity. Asynchronous content is awaited with
+ * TestBackend.await, and row
  * forces RecyclerView rows to bind. qrText decodes the QR card's bitmap with ZXing so that the
  * code's contents can be compared. The last test builds the schedule screen directly with extras
  * to reach its other mode.
@@ -96,15 +98,26 @@
         idle();
         // The row is looked up in the given Activity, so rowId must be in its view hierarchy. A
         // missing id gives a NullPointerException.
-        from.findViewById(rowId).performClick();
-        idle();
+        Intent next = tap(from, from.findViewById(rowId), expected);
+        // setup runs the new Activity through create, start and resume, so its views exist when it
+        // is returned.
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Clicks any view and returns the Intent it started, without building the new screen. */
+    public static Intent tap(Activity from, View view, Class<?> expected) {
+        view.performClick();
+        idle();
+        return started(from, expected);
+    }
+
+    /** Takes the next Intent started and checks that it targets the expected class. */
+    public static Intent started(Activity from, Class<?> expected) {
         // Takes, and so removes, the Intent the tap started.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        // setup runs the new Activity through create, start and resume, so its views exist when it
-        // is returned.
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return next;
     }
 
     /** Lays the list out until the row at the position is bound. */
@@ -170,9 +183,8 @@
         // Row 1 is bound on demand to read the second bill's status.
         assertEquals("已结束", ((TextView) row(list, 1).findViewById(R.id.cc_bill_item_status_tv)).getText().toString());
 
-        first.performClick();
-        Intent web = shadowOf(bills).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // tap checks that the row started WebActivity and hands back its Intent unbuilt.
+        Intent web = tap(bills, first, WebActivity.class);
         // Tapping a bill opens a web page whose URL holds the bill's path and the park.
         assertTrue(web.getStringExtra("url_url").contains("/m/bill/B2026120101.html?parkId="));
     }
@@ -215,10 +227,8 @@
         assertTrue(((TextView) schedule.findViewById(R.id.calendar_currentMonth)).getText().toString()
                 .startsWith(today.substring(0, 4)));
 
-        add.performClick();
         // The started Intent is read from the main screen's shadow.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScheduleAddActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(main, add, ScheduleAddActivity.class);
         assertEquals(today, next.getStringExtra("date"));
     }
 
